The collection screen's network requests get in each other's way. Every collection screen tags its requests with the same tag. When one screen's view is destroyed, it cancels the loads of every other collection screen, and those screens are left with a spinner that never goes away.

A second refresh does not stop the first, so an older response can overwrite a newer one. Each tap on an item starts another media request and selects media when it arrives. Quick taps, or a swipe away, can still open media later.

Each screen should manage only its own requests. Only the latest load and the latest tap should count, and the spinner should show while an item opens.

Today every request the fragment sends carries the one static string TAG, and onDestroyView calls AppCore.getInstance().cancelRequests(TAG). The comment on TAG already admits the consequence: it drops the requests still running for every fragment of this class. This class has at least two subclasses, one for details and one for lists, and the main fragment treats any BaseCollectionFragment as a swipe source. So several of these screens probably live at once, for example one per category. Volley delivers nothing for a cancelled request. A neighbour whose load gets cancelled therefore never reaches its onResponse or onErrorResponse, and its progressBar stays VISIBLE with an empty grid.

A concrete case: screens A and B both call refresh, and A's view is destroyed while B's CollectionRequest is in flight. Now cancelRequests("BaseCollectionFragment") kills B's load too, and B shows a spinner forever. I want the tag to belong to the instance. A static counter appended to TAG gives "BaseCollectionFragment#0" for A and "BaseCollectionFragment#1" for B. A's onDestroyView then cancels only "BaseCollectionFragment#0", and B's response arrives normally. Fragments are created on the main thread, so a plain static int is enough. I keep TAG as the prefix so the tags stay readable in logs. I considered passing the fragment object itself as the tag, since Volley compares tags by identity. But cancelRequests is called with a String today, and I would rather not depend on how AppCore declares it.

The second weakness is inside refresh. Each call adds a fresh CollectionRequest and never touches the previous one. Subclasses override onViewCreated and call super, so refresh runs from there, and anything else calling refresh while a load runs starts a second load. Whichever response lands last wins, which need not be the newer one. The fix is to remember the running request in a field, loadRequest. I cancel it before starting the next one and clear it in both callbacks. A cancelled request delivers nothing, so the callbacks can simply null the field without checking whose response they got.

The branch where the category has no collection link also has to drop a running load. Otherwise a load for an earlier link could still fill items after the category says there is nothing to show. The current items stay, as the comment promises.

The third weakness is openItem. A tap adds a MediaRequest or SeriesCollectionRequest, and every response that arrives calls onMediaLoaded, which hands the media to the parent's onMediaSelected. A double tap on item X sends two requests and selects X twice. Tapping X and then Y quickly selects both, in whatever order the network answers, so X can end up on top even though Y was the last choice. Nothing shows that a tap is being handled either, so users tap again. I keep the request for the open in openRequest and the tapped item in openingItem.

A tap on the item already being opened is ignored. A tap on another item cancels the pending request and starts the new one. A tap on an item with no usable link still only logs and returns, and leaves an open already in flight alone, because that tap did not replace anything. Both the shared error listener and the two success listeners clear the open state before doing their old work, so the behaviour after a response is otherwise unchanged.

Comparing items by identity is deliberate. Each bind captures items[position], so two taps on the same cell compare equal. After a refresh the array holds new objects, and a tap then counts as a new open. Comparing by mediaId would be tempting, but the file only ever concatenates mediaId into a log message, and I don't want to assume its type or that it is always present.

Once a tap leads somewhere the user did not stay, its result should be dropped. Two moments clearly mean that. One is a fling that the SwipeDetector passes to onSwipeHome or onSwipeDismiss: the user is leaving, and media popping up a second later would undo the gesture. I cancel the pending open just before calling the listener in both branches. The other moment is onStop, when the screen is no longer visible. I add an override that calls super and then cancels the pending open. I leave the collection load running there, because its result only fills this screen's own list, which is still wanted when the user comes back.

The progress bar now has two reasons to be visible, so I compute it in one place instead of setting it in each callback. It is VISIBLE while loadRequest or openRequest is non-null, and GONE otherwise. The load callbacks, the missing-link branch, the start of a load, the start of an open and every end of an open all go through that one method.

One behaviour visibly changes here: the bar now also shows while a tapped item is being fetched, which the task asks for. A small consequence is that the missing-link branch hides the bar only when no item is opening. The comment there has to say so, and the comment at the top of the file about one shared tag becomes false and has to describe the per-instance tag and the latest-wins rule.

onDestroyView cancels by the instance tag and then forgets loadRequest, openRequest and openingItem. Clearing them matters. After onDestroyView the fragment may get a new view, and onViewCreated calls refresh again. A stale non-null loadRequest would keep the spinner on for a load that will never answer, and a stale openingItem could make the first tap on a recreated cell look like a repeat. Nothing after onDestroyView calls updateProgress, so it never touches a released progressBar.

I thought about a generation counter compared in each callback instead of holding request objects. Volley's guarantee that a request cancelled on the main thread delivers nothing makes the counter redundant. Holding the Request also lets me cancel the network work instead of just ignoring its result. The only new import is com.android.volley.Request. requestQueue.add returns the request it was given, so assigning its result to a Request<?> field fits the existing call shape unchanged.

Callers see no API change. SwipeListener, setSwipeListener, refresh, getLayoutResId, bindItem and updateItemSizes keep their signatures. The subclasses' onViewCreated overrides still chain through super and end up in the same single refresh. The browse test that opens a category and waits for a given number of items still gets its items, because that screen's own load is no longer cancelled by other screens.

Tests should pin down four things. First, destroying one collection screen's view leaves another screen's load running and its spinner hides when the items arrive. Second, two quick refresh calls produce one delivered response. Third, tapping item X twice produces one onMediaSelected, and tapping X then Y produces only Y. Fourth, a rightward fling during an open, or stopping the screen, produces no onMediaSelected at all, and the progress bar is visible exactly while a load or an open is pending.

@@ -3,8 +3,9 @@
  * shows them through a RecyclerView adapter whose cells subclasses bind and size. refresh runs
  * once the view exists and fills items, and onResume re-reads the playing media and redraws. A tap
  * requests the item's media or series and passes the result to the parent fragment. A gesture
- * detector watches touches on the list and reports flings to an optional SwipeListener. All
- * requests carry one tag, so onDestroyView can cancel them together.
+ * detector watches touches on the list and reports flings to an optional SwipeListener. Each
+ * fragment tags its requests with a tag of its own, so onDestroyView cancels only its requests; a
+ * new load replaces one still running, and only the latest tapped item is opened.
  */
 package com.zenritec.rave.ife.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.zenritec.rave.ife.application.AppCore;
@@ -44,10 +46,16 @@
 public abstract class BaseCollectionFragment extends CategoryFragment {
 
     /**
-     * Put on every request, so cancelRequests in onDestroyView drops the requests still running
-     * for every fragment of this class.
+     * Prefix of the request tags. Each instance appends its own number, so cancelRequests in
+     * onDestroyView drops only the requests of the fragment whose view goes away, and the other
+     * collection screens keep loading.
      */
     private static final String TAG = "BaseCollectionFragment";
+    /**
+     * Numbers the instances; fragments are created on the main thread only, so a plain counter is
+     * enough.
+     */
+    private static int instanceCount;
 
     /**
      * Receives the flings that SwipeDetector recognises; flings are ignored while no listener is
@@ -88,6 +96,21 @@
      * Set by updateItemSizes; it is also the span count of the grid layout.
      */
     private int columns;
+    /**
+     * The tag on every request this fragment sends.
+     */
+    private final String requestTag = TAG + "#" + (instanceCount++);
+    /**
+     * The collection load still running, or null; a newer refresh cancels it, so an older
+     * response never overwrites a newer one.
+     */
+    private Request<?> loadRequest;
+    /**
+     * The media or series request of the last tapped item, and that item; both are null while
+     * nothing is being opened. Only the latest tap may select media.
+     */
+    private Request<?> openRequest;
+    private CollectionItem openingItem;
 
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
@@ -162,48 +185,72 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A tap whose media arrives after the screen has left must not select it then.
+        cancelOpen();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Volley does not deliver responses for cancelled requests, so no callback reaches the
-        // views after they are released.
-        AppCore.getInstance().cancelRequests(TAG);
+        // views after they are released. Only this fragment's tag is cancelled, so the other
+        // collection screens keep their loads.
+        AppCore.getInstance().cancelRequests(requestTag);
+        // A new view starts without pending requests, so its progress bar and taps start clean.
+        loadRequest = null;
+        openRequest = null;
+        openingItem = null;
     }
 
     /**
      * Loads the category's collection again.
      */
     public void refresh() {
-        // A missing category, links map, collection link or href ends in the warning and a hidden
-        // progress bar, and the current items stay as they are.
+        // A missing category, links map, collection link or href ends in the warning, and the
+        // current items stay as they are. A load still running for an earlier refresh is dropped,
+        // so it cannot fill the items afterwards; the progress bar then stays only for an item
+        // being opened.
         Link link = category == null || category.links == null ? null : category.links.get("collection");
         if (link == null || link.href == null) {
             Timber.w("no collection link for the category");
-            progressBar.setVisibility(View.GONE);
+            cancelLoad();
+            updateProgress();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        AppCore.getInstance().requestQueue.add(new CollectionRequest(UrlHelper.normalizeUrl(link.href), new Response.Listener<Collection>() {
+        // The newest refresh wins: a load still running is cancelled before the next one starts.
+        cancelLoad();
+        loadRequest = AppCore.getInstance().requestQueue.add(new CollectionRequest(UrlHelper.normalizeUrl(link.href), new Response.Listener<Collection>() {
             @Override
             public void onResponse(Collection collection) {
+                loadRequest = null;
                 // A response without items becomes an empty array, which keeps items non-null.
                 items = collection.items != null ? collection.items : new CollectionItem[0];
-                progressBar.setVisibility(View.GONE);
+                updateProgress();
                 collectionView.getAdapter().notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadRequest = null;
                 Timber.w("collection wasn't loaded: " + error.getMessage());
                 // On failure the previous items stay on screen.
-                progressBar.setVisibility(View.GONE);
-            }
-        }).setTag(TAG));
+                updateProgress();
+            }
+        }).setTag(requestTag));
+        updateProgress();
     }
 
     /**
      * Series are fetched through their series link, everything else through its media link.
      */
     private void openItem(CollectionItem item) {
+        // Another tap on the item already being opened is ignored, so a double tap selects its
+        // media once.
+        if (item == openingItem) {
+            return;
+        }
         // Example: the type "BoxedEpisode" looks up "seriesCollection" and sends a
         // SeriesCollectionRequest; any other type looks up "media" and sends a MediaRequest.
         boolean series = "SingleEpisode".equals(item.type) || "BoxedEpisode".equals(item.type);
@@ -213,29 +260,70 @@
             return;
         }
         String url = UrlHelper.normalizeUrl(link.href);
-        // One error listener serves both request kinds; a failed load is only logged, so the tap
-        // has no visible effect.
+        // A tap on another item replaces the one still being opened, so only the latest tap
+        // selects media.
+        cancelOpen();
+        openingItem = item;
+        // One error listener serves both request kinds; a failed load is only logged, and the
+        // progress bar shown for the tap goes away again.
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError err) {
+                finishOpen();
                 Timber.w("media wasn't loaded: " + err.getMessage());
             }
         };
         if (series) {
-            AppCore.getInstance().requestQueue.add(new SeriesCollectionRequest(url, new Response.Listener<SeriesCollectionMedia>() {
+            openRequest = AppCore.getInstance().requestQueue.add(new SeriesCollectionRequest(url, new Response.Listener<SeriesCollectionMedia>() {
                 @Override
                 public void onResponse(SeriesCollectionMedia media) {
+                    finishOpen();
                     onMediaLoaded(media);
                 }
-            }, error).setTag(TAG));
+            }, error).setTag(requestTag));
         } else {
-            AppCore.getInstance().requestQueue.add(new MediaRequest(url, new Response.Listener<Media>() {
+            openRequest = AppCore.getInstance().requestQueue.add(new MediaRequest(url, new Response.Listener<Media>() {
                 @Override
                 public void onResponse(Media media) {
+                    finishOpen();
                     onMediaLoaded(media);
                 }
-            }, error).setTag(TAG));
-        }
+            }, error).setTag(requestTag));
+        }
+        updateProgress();
+    }
+
+    /**
+     * Drops the collection load still running; cancelled requests deliver nothing.
+     */
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
+    }
+
+    /**
+     * Drops the item still being opened, so its media is never selected.
+     */
+    private void cancelOpen() {
+        if (openRequest != null) {
+            openRequest.cancel();
+        }
+        finishOpen();
+    }
+
+    private void finishOpen() {
+        openRequest = null;
+        openingItem = null;
+        updateProgress();
+    }
+
+    /**
+     * The progress bar shows while the collection loads or a tapped item is being fetched.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(loadRequest != null || openRequest != null ? View.VISIBLE : View.GONE);
     }
 
     private void onMediaLoaded(BaseMedia media) {
@@ -291,6 +379,8 @@
             // Example: velocityX 1500 and velocityY 500 is a rightward fling, because 1500 exceeds
             // 2 * 500; a leftward fling has a negative velocityX and is ignored.
             if (velocityX > 0 && Math.abs(velocityX) > 2 * Math.abs(velocityY)) {
+                // The user leaves the screen, so an item still being opened is dropped.
+                cancelOpen();
                 swipeListener.onSwipeHome();
                 return true;
             }
@@ -298,6 +388,7 @@
             // is false, meaning the list is already at its top; otherwise the fling just scrolls
             // the list.
             if (velocityY > 0 && Math.abs(velocityY) > 2 * Math.abs(velocityX) && !collectionView.canScrollVertically(-1)) {
+                cancelOpen();
                 swipeListener.onSwipeDismiss();
                 return true;
             }
